The sheep corpse wool layer always draws the fur on every corpse. Its own documentation says so: the fur is always shown for any animal corpse. A renderer using the layer cannot hide the wool on some corpses, such as a sheep that was sheared before it died, which should not show fluffy wool. I want a renderer to be able to say, per corpse, whether the wool is drawn. The default must stay exactly as today, so existing renderers keep showing wool on every corpse with no change on their side.

Today the layer's render method has one gate: if the entity is not an `IAnimalCorpse`, it returns. Every corpse that passes that check gets the sheep fur texture drawn through `furModel` with full white tint and alpha. Nothing the renderer supplies at construction time affects that choice. The constructor only takes the parent renderer and the `EntityModelSet` to bake the fur model. The class Javadoc states the result plainly: the fur is always shown for any `IAnimalCorpse`. That is the gap. A corpse may stand for an animal that had no wool, and the layer has no way to know it or be told.

The sheep corpse renderer builds the layer with `new SheepCorpseWoolLayer<>(this, context.m_174027_())`, so the two-argument constructor has to keep compiling and keep drawing wool everywhere. I can't change that call as part of this work, and I shouldn't need to.

The layer is generic over `T`, and `IAnimalCorpse` has no method I can rely on here for "was sheared". So the decision belongs to whoever builds the layer. They know their entity type and whatever state it carries. A `java.util.function.Predicate<? super T>` passed in at construction time fits that. It is standard library, it needs no knowledge of the corpse's fields inside this class, and a lambda over the concrete corpse type is easy to write at the call site. The wildcard lets a renderer pass a predicate written for a supertype such as `LivingEntity`.

I considered a plain boolean flag, but that only switches the layer on or off for all corpses, which the renderer could already do by not adding the layer. I also considered adding an abstract hook method and subclassing, which is heavier for callers than a lambda. The predicate gives a per-entity answer with the least ceremony.

The existing two-argument constructor becomes a delegating constructor that passes `corpse -> true`. The lambda does not capture `this`, so using it in the explicit `this(...)` call is legal. A new three-argument constructor does the real work: it calls `super(renderer)`, stores the predicate in a final field, and then bakes `furModel` exactly as before. The baking lines, including setting the young flag to false, stay untouched. With diamond inference at the call site there is still exactly one two-argument constructor, so `new SheepCorpseWoolLayer<>(this, context.m_174027_())` resolves as it does today.

In the render method, the new check goes right after the `IAnimalCorpse` test. The order matters. Non-corpse entities still return before the predicate is consulted, so a predicate never sees anything but a corpse. A corpse the predicate rejects returns before `m_6299_` is called, so no vertex consumer is requested for a layer that draws nothing. The existing comment about non-corpses being skipped stays true. I add a short comment for the new return, and I rewrite the class Javadoc line that claims the fur is always shown, because that would become false.

Two examples. First, a sheep corpse rendered by the current renderer: today it passes the `IAnimalCorpse` check and gets fur. With the change, the two-argument constructor supplies `corpse -> true`, so it passes both checks and gets the same fur with tint 1f, 1f, 1f, 1f. Second, a renderer built with a predicate that returns false for a given corpse: today that corpse would get fur regardless. Afterwards the method returns after the second check and the corpse is drawn bare. A non-corpse entity returns at the first check in both cases.

A test should pin down three things. The default constructor still draws for every corpse. A rejecting predicate suppresses the draw. The predicate is never called for a non-corpse entity. A counting predicate plus a stub buffer source that records `m_6299_` calls would cover all three. I don't add a null check for the predicate; passing null is a caller error that shows up on the first render of a corpse.

@@ -27,10 +27,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * Renders the sheep's wool layer for animal corpses.
  * <p>
- * The fur is always shown for any {@link IAnimalCorpse}.
+ * By default the fur is shown for any {@link IAnimalCorpse}. A renderer can pass a predicate to
+ * decide per corpse whether the fur is drawn, for example to leave sheared sheep bare.
  */
 public class SheepCorpseWoolLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -44,8 +47,27 @@
      */
     private final SheepFurModel<Sheep> furModel;
 
+    /**
+     * Decides, per corpse, whether the fur is drawn. Only consulted for entities that already
+     * implement {@link IAnimalCorpse}.
+     */
+    private final Predicate<? super T> woolVisible;
+
+    /**
+     * Creates a layer that draws the fur on every corpse.
+     */
     public SheepCorpseWoolLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, corpse -> true);
+    }
+
+    /**
+     * Creates a layer that draws the fur only on corpses accepted by {@code woolVisible}.
+     * Corpses it rejects are rendered without wool.
+     */
+    public SheepCorpseWoolLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet,
+                                Predicate<? super T> woolVisible) {
         super(renderer);
+        this.woolVisible = woolVisible;
         // Baked here from the model set passed in by the renderer, so no model work happens per
         // frame.
         this.furModel = new SheepFurModel<>(modelSet.m_171103_(ModelLayers.f_171178_));
@@ -61,6 +83,9 @@
         // renderer draws nothing for them.
         if (!(animal instanceof IAnimalCorpse)) return;
 
+        // Corpses the renderer marked as woolless are skipped before any buffer is requested.
+        if (!woolVisible.test(animal)) return;
+
         // Uses a different RenderType factory, m_110458_, from the m_110473_ used by the villager
         // overlay layers.
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(SHEEP_FUR_TEXTURE));
